A look-back record keeps how long the user has played today and whether today's limit is used up, but those values are unreliable. Passing the record through a Parcel resets them, so a restored copy looks as if nothing has been played. Nothing ties the total to a date either, so yesterday's total and used-up limit still stand the next morning. The daily values should survive the Parcel, and the record should be able to count playing time against a given daily limit and start afresh on a new local calendar day. Existing construction of records must keep working.

The record has three daily values: lastPlayTime, currentDayPlayTime and currentDayPlayTimeComplete. The comment above them says plainly that they are not written to the parcel and that a restored copy gets 0, 0 and false. So the class knows about a daily limit, but the knowledge is lost whenever the object is handed over through a Parcel. The receiver cannot tell a fresh record from one whose limit is already used up.

The second gap is the day itself. currentDayPlayTime is a bare number and the flag a bare boolean; the only thing that can say which day they describe is lastPlayTime. FollowDialogManager keeps these records in a SparseArray by room and also reads a list of them from JSON, so a record probably outlives a single day. Every piece of code that looks at the flag would have to compare dates first, and whoever forgets shows yesterday's answer.

Take a limit of 600000 milliseconds and a record last played at 22:00 yesterday, with currentDayPlayTime at 600000 and the flag true. At 09:00 today the fields still read 600000 and true, though nothing has been played today. With the new behaviour, resetDayPlayTimeIfNewDay called with the current time sets them to 0 and false. A following addDayPlayTime of 60000 gives a total of 60000, which is below 600000, so it returns false.

For the Parcel, take a record with currentDayPlayTime at 240000. Today the write ends with from, so the copy comes back with 0. I append the two longs and a byte for the flag after from, and read them in the same order after from in the Parcel constructor. The flag uses the same one-or-zero byte as hasReduce does in the write. Appending leaves the order of the earlier values alone, and both halves sit in this class, so they change together. A Parcel is a transport between running components and not a storage format, so I do not expect old data to be read by the new constructor; whether any code saves marshalled bytes still has to be checked.

I split the behaviour into two methods because there are two moments that matter. Before playback starts, a caller wants to know whether today's limit is used up, and at that point there is no playing time to add. After or during playback, it has an amount to add. addDayPlayTime calls the reset first, so a caller that only adds cannot carry an old total into a new day. It then moves lastPlayTime forward, adds the amount, sets the flag and returns it.

The limit comes in as an argument. The record has no field for it, and adding one would put a new key into the JSON that FollowDialogManager reads back through Gson, if the same class is used to write it. Passing it in leaves the set of fields as it is. It also means the flag always follows the limit of the latest call: if a larger limit is passed later the same day, the flag can go back to false, which seems right for a limit that has really been raised. The comparison is at or above, so 480000 plus 120000 against 600000 counts as complete. A limit of 0 is complete at once, and the method comment says that the limit counts as reached when the total equals it.

What counts as a day is a real choice. Dividing milliseconds by 86400000 is shorter, but it cuts days at midnight UTC, which falls in the middle of the day for many users. I use Calendar in the default time zone and compare year and day of year. The year is needed, or the same date a year later would pass as the same day. An alternative is to reset 24 hours after the last play, but the field is about the current day, and a rolling window would carry an evening's total into the next morning.

A few edges follow from this. A record that has never been played has lastPlayTime 0, which is a day around the epoch, so the reset runs and clears values that are normally clear already. The reset leaves lastPlayTime alone, because no playing has happened; calling it repeatedly on the new day only clears zeros again. Any different day triggers the reset, an earlier one included, so a late report for yesterday would wipe today's total. I state in the comment that calls should come in time order rather than add a second rule. Code elsewhere probably sets lastPlayTime from the system clock, but I still have to check that it holds epoch milliseconds.

Two comments become false with the new Parcel content and need mending. The file header says that only part of the object travels, and the field comment describes the reset values of a restored copy. The field comment is the better place to explain what the three values mean together: the total and the flag belong to the local day of lastPlayTime. The five-argument constructor that FollowDialogManager calls keeps its signature and its assignments.

Tests should pin down the round trip first: write a record with non-default daily values and a non-default from, rewind, read through CREATOR, and compare all of them, so that a swapped order shows up. Then two additions on one day should sum up, one that lands exactly on the limit should return true, and one a minute past local midnight should start from zero. One case with the same day of year in two different years guards the year comparison. The day cases should set a fixed default time zone, since the result depends on it.

@@ -1,12 +1,14 @@
 /*
  * Tracks playback time of a look-back session for one room: total time and interval, progress, a
  * state from the four STATE_ constants, and daily playing totals. It can be passed through an
- * Android Parcel, but only part of it travels.
+ * Android Parcel, and all of its fields travel.
  */
 package com.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class LookBackTimeRecordInfo implements Parcelable {
 
@@ -27,8 +29,9 @@
     public long startTime;
     public int from;
     /**
-     * These last three fields are not written to the parcel, so a restored copy has lastPlayTime
-     * and currentDayPlayTime at 0 and currentDayPlayTimeComplete false.
+     * These last three fields belong together: currentDayPlayTime and currentDayPlayTimeComplete
+     * describe the local calendar day of lastPlayTime, which is in milliseconds since the epoch.
+     * Call resetDayPlayTimeIfNewDay before reading them on what may be a later day.
      */
     public long lastPlayTime = 0; //上次播放的时间
     public long currentDayPlayTime = 0;//当天播放的时间
@@ -43,6 +46,41 @@
         this.interval = interval;
         this.startTime = startTime;
         this.from = from;
+    }
+
+    /**
+     * Clears the daily total and the limit flag if now is not on the local calendar day of
+     * lastPlayTime. lastPlayTime itself stays, since nothing has been played yet.
+     */
+    public void resetDayPlayTimeIfNewDay(long now) {
+        if (!isSameDay(this.lastPlayTime, now)) {
+            this.currentDayPlayTime = 0;
+            this.currentDayPlayTimeComplete = false;
+        }
+    }
+
+    /**
+     * Adds playTime to the total of the day that now falls on, starting from zero on a new day.
+     * Calls should come in time order. All values are in milliseconds.
+     *
+     * @return whether the day's total has reached dayLimit; a total equal to it counts as reached
+     */
+    public boolean addDayPlayTime(long now, long playTime, long dayLimit) {
+        resetDayPlayTimeIfNewDay(now);
+        this.lastPlayTime = now;
+        this.currentDayPlayTime += playTime;
+        this.currentDayPlayTimeComplete = this.currentDayPlayTime >= dayLimit;
+        return this.currentDayPlayTimeComplete;
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // Calendar uses the default time zone, so a day ends at the user's own midnight.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -62,6 +100,9 @@
         dest.writeInt(this.roomId);
         dest.writeLong(this.startTime);
         dest.writeInt(this.from);
+        dest.writeLong(this.lastPlayTime);
+        dest.writeLong(this.currentDayPlayTime);
+        dest.writeByte(this.currentDayPlayTimeComplete ? (byte) 1 : (byte) 0);
     }
 
     protected LookBackTimeRecordInfo(Parcel in) {
@@ -73,6 +114,9 @@
         this.roomId = in.readInt();
         this.startTime = in.readLong();
         this.from = in.readInt();
+        this.lastPlayTime = in.readLong();
+        this.currentDayPlayTime = in.readLong();
+        this.currentDayPlayTimeComplete = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<LookBackTimeRecordInfo> CREATOR = new Parcelable.Creator<LookBackTimeRecordInfo>() {
